When a play record or a recommendation arrives before the home-media service is connected, the category update is silently dropped. Only a bind is started, and once the connection comes up the service is never told that anything changed. As a result, the first play record after app start, or after the service restarts, may never reach the message center until another record happens to be pushed. Updates requested while disconnected should be delivered once the connection is established, at most once per category and in the order first requested, without changing behaviour when already connected.

Today startAidlInterface has two branches. When homeMediaAidlInterface is non-null it calls updateInfoWithDeviceType(type) right away. When it is null it only calls initBindService, and the type string is thrown away. Once the bind completes, the connection object sets homeMediaAidlInterface, clears sIsBinding and calls registerCallback. That method registers the two stubs under "messageCenter" + IOT_DEVICE_RECORD and "messageCenter" + IOT_DEVICE_FILMRECOM and does nothing more. Nothing ever tells the service that a category changed during the gap, so the record sitting in mMovieRecord, or the recommendation in jsonAppsmartData, is never pulled.

This gap is easy to hit. init binds asynchronously, so a responseRecord that arrives right after startup finds the interface still null. After onServiceDisconnected nulls the interface, every update is dropped until a rebind has finished.

I want to remember requested categories while disconnected and send them once the callbacks are registered. A set of type strings is enough, and a queue of payloads is not needed. The service does not receive data in updateInfoWithDeviceType. It calls back through the stubs, which read mMovieRecord and jsonAppsmartData at call time. Sending a category once after connecting therefore delivers the latest record or recommendation. If I queued every call, two records pushed while unbound would make the service pull the same latest record twice. A LinkedHashSet drops duplicates and keeps first-request order, which is all that matters here.

I flush from registerCallback rather than from the connection object, because that class lives elsewhere and should stay as it is. registerCallback is also the point where the stubs exist on the service side, so an update sent after that point can be answered. Sending before registration would let the service ask for a callback that is not registered yet. The flush goes inside the same if and try as the registrations. If registration throws RemoteException, the flush is skipped and the pending types stay for the next connection. That seems right, because updating without callbacks would be pointless.

The flush copies the set under a lock, clears it, and then sends each type outside the lock. startAidlInterface can probably be called from more than one thread. RecommendObserver calls back on the main thread, but responseRecord's thread is up to whoever calls it, so the set is guarded by synchronizing on itself. A RemoteException while sending one pending type is printed and the loop continues, the same way the connected branch handles it. That type is then dropped, as it would have been if the call had happened while connected. The flush uses a local copy of the interface and returns early if it is null, although registerCallback only calls it after its own null check.

Another way, suggested by the existing sIsBinding flag, is to block or retry inside startAidlInterface until the bind finishes. That would stall callers and gains nothing over reacting to the connection. initBindService stays unchanged. When sIsBinding is already true it skips binding, and the pending type still waits for the connection that is in flight. If bindService fails, the type stays pending until a later bind succeeds.

Take an example. responseRecord with a MovieRecord arrives while homeMediaAidlInterface is null. Today the result is one bind attempt and no "_blurayrecord" update at all. With the new code, "_blurayrecord" is held. When the connection calls registerCallback, both callbacks are registered and then updateInfoWithDeviceType("_blurayrecord") runs, so the service calls messageCenterBlurayRecord and gets the JSON for that record. Two records plus one recommendation hit while unbound produce exactly two updates, "_blurayrecord" then "_filmrecomm". The record served is the second one. When the interface is already connected, nothing is queued and behaviour is unchanged. The broadcast in sendRecordTo2X is untouched.

I need java.util.Set and LinkedHashSet imports, and the comments on startAidlInterface and registerCallback must be rewritten because both now say otherwise. A test should pin down four things. Calls made while unbound result in one update per type after registerCallback, in first-request order. Calls made while bound are sent immediately and leave nothing pending. A second registerCallback sends nothing again. A failed registration keeps the pending types.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,6 +124,13 @@
      * calls back.
      */
     public MovieRecord mMovieRecord;
+
+    /**
+     * Category types asked for by startAidlInterface while the service was not connected. They
+     * are sent once registerCallback runs after the connection arrives. Each type is kept once,
+     * in first-request order, because the service pulls the latest data for a type anyway.
+     */
+    private final Set<String> mPendingDeviceTypes = new LinkedHashSet<>();
 
     public HomeMediaDataImpl() {
     }
@@ -215,8 +224,13 @@
 
 
     public void startAidlInterface(String type) {
-        // When unbound, the update is not queued. Only a bind starts, and this type is not sent.
+        // When unbound, the type is remembered and sent after the connection arrives, and a bind
+        // starts.
         if (homeMediaAidlInterface == null) {
+            synchronized (mPendingDeviceTypes) {
+                mPendingDeviceTypes.add(type);
+            }
+            Log.d(TAG, "startAidlInterface pending type:" + type);
             // 服务还未初始化, 进行服务绑定
             initBindService();
         } else {
@@ -322,8 +336,8 @@
 
     /**
      * Registers the two stubs under the keys "messageCenter_blurayrecord" and
-     * "messageCenter_filmrecomm", matching the category suffixes. It does nothing while the
-     * interface is null.
+     * "messageCenter_filmrecomm", matching the category suffixes, then sends the category types
+     * requested while disconnected. It does nothing while the interface is null.
      */
     public final void registerCallback() {
         try {
@@ -336,9 +350,33 @@
                 homeMediaAidlInterface
                         .registerCallback("messageCenter" + IOT_DEVICE_FILMRECOM,
                                 messageCenterFilmRec);
+                sendPendingDeviceTypes();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the category types queued while the service was not connected, then forgets them.
+     */
+    private void sendPendingDeviceTypes() {
+        IHomeMediaAidlInterface aidlInterface = homeMediaAidlInterface;
+        if (aidlInterface == null) {
+            return;
+        }
+        List<String> types;
+        synchronized (mPendingDeviceTypes) {
+            types = new ArrayList<>(mPendingDeviceTypes);
+            mPendingDeviceTypes.clear();
+        }
+        for (String type : types) {
+            Log.d(TAG, "sendPendingDeviceTypes type:" + type);
+            try {
+                aidlInterface.updateInfoWithDeviceType(type);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
